The item tests cover only a sliver of what they claim. The Note 7 is used at one spot, so an explosion pinned to fixed coordinates would still pass, and a use that triggers several explosions goes unnoticed. Only the pickaxe and hoe are compared for a shared tier, and only the boots are checked for the shit armor material. Repair refusal is tried only with weed. I want the Note 7 checked at more than one spot with exactly one explosion per use, and every shit tool and armor piece checked for tier, material and repair.

Today the Note 7 test puts the player at (7, 64, 9), fires the item from the main hand and reads the newest entry in `level.explosions`. It checks a radius of 20 and that the explosion's x and z are 7 and 9. With a single position, an item that always exploded at (7, ?, 9) whatever the player's position would pass. The test also never checks how many explosions one use adds. It just takes the last one, so a procedure that exploded twice would go unnoticed.

I want to run the same checks at more than one position without copying the block of assertions. The file already has a pattern for this in `checkBucket`, a static helper next to the test that uses it. I will move the Note 7 body into a `checkNote7(level, x, z)` helper in the same style. The original test keeps its name and calls it at (7, 9), so nothing it checked is lost. A new test calls it at (-200, -200) and (-200, -260). With a radius of 20, those two blasts are 60 blocks apart and far from the bucket spots at x 300 and from the first spot. This follows the class comment that each test uses positions no other test touches.

Inside the helper I record `level.explosions.size()` before the use and assert it is exactly one larger afterwards. The existing comment already assumes the newest explosion is the one just triggered, so the count check makes that assumption explicit. I do not count sounds. The explosion may well play its own sound into `level.sounds`, and the present test only asserts that the mod's sound is the newest, so I keep exactly that. The x and z parameters are ints, and `assertEquals(x, explosion.position.f_82479_)` widens to the double overload, just as the literal 7 did. For the first spot the helper checks 20f, 7 and 9, the same values as now. For the second call of the new test it checks 20f, -200 and -260.

The property test has three narrow spots. The tier check compares the pickaxe's tier with the hoe's using `assertSame`, and its comment says "Both tools". The axe, sword and shovel are never compared, so one of them could carry a separate but equal tier. I will loop over the axe, sword, shovel and hoe and `assertSame` each tier against the pickaxe's. The hoe stays in the loop, so the old assertion is kept. The registry id is the message, as the repair loop already does, so a failure names the tool. The comment changes to describe every tool instead of both.

The armor material check reads only the boots' `m_40401_().m_6082_()` and expects "shit_armor". I will loop over all four armor pieces. Each must report "shit_armor", and each must hold the very same material object as the boots, which mirrors the same-object rule for tiers. The boots remain in the list, so the old check is kept.

The repair loop proves each piece accepts a handful of shit and refuses weed. Weed is the only wrong material tried, so an implementation that refused only weed would pass. The test already builds a `blunt` stack at the top for its own checks, so I reuse it as a second wrong material and add one `assertFalse` per piece. The comment above the loop is updated to say both weed and the blunt must be refused.

All of this reuses calls the file already makes: `m_6034_`, `m_21008_`, `m_7203_`, `m_6832_`, `m_43314_`, `m_40401_`, `m_6082_`, `getId` and the raw `RegistryObject` array idiom with its unchecked conversion. No new imports are needed.

Some edge cases still need thought. The new Note 7 spots are far from anything else, so the blasts should not disturb other tests' blocks. If the procedure happened to chain into TNT near those spots the count check would fail, but nothing in these tests places TNT there. The bucket test and the record checks stay as they are. The only differences visible to a runner are the extra test method and the assertions that are now stricter.

@@ -28,18 +28,7 @@
 	static final Launcher.Game GAME = StartTest.GAME;
 	@Test
 	public void note7ExplodesAtThePlayerAndPlaysItsSound() {
-		ServerLevel level = GAME.server.m_129783_();
-		GAME.player.m_6034_(7, 64, 9);
-		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZekkiesAsylumModItems.NOTE_7.get()));
-		ZekkiesAsylumModItems.NOTE_7.get().m_7203_(level, GAME.player, InteractionHand.MAIN_HAND);
-		// The newest explosion is the one just triggered. Older ones from other tests stay in the
-		// list.
-		Explosion explosion = level.explosions.get(level.explosions.size() - 1);
-		assertEquals(20f, explosion.radius);
-		// X and z come from the player position set above (7, 64, 9). Y is not checked.
-		assertEquals(7, explosion.position.f_82479_);
-		assertEquals(9, explosion.position.f_82481_);
-		assertEquals("zekkies_asylum:iguessthatsit", level.sounds.get(level.sounds.size() - 1).getRegistryName().toString());
+		checkNote7(GAME.server.m_129783_(), 7, 9);
 	}
 
 	@Test
@@ -64,23 +53,60 @@
 	}
 
 	@Test
+	public void note7ExplosionFollowsThePlayer() {
+		ServerLevel level = GAME.server.m_129783_();
+		// Two far spots, 60 blocks apart, so neither blast reaches the other or any other test's
+		// blocks. Each use must explode where the player stands at that moment.
+		checkNote7(level, -200, -200);
+		checkNote7(level, -200, -260);
+	}
+
+	/**
+	 * Moves the player to (x, 64, z), uses a Note 7 from the main hand and checks that exactly one
+	 * new explosion of radius 20 appears at the player's x and z, and that its sound is the newest.
+	 * Older explosions and sounds from other tests stay in the lists, so only the newest are read.
+	 */
+	static void checkNote7(ServerLevel level, int x, int z) {
+		GAME.player.m_6034_(x, 64, z);
+		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZekkiesAsylumModItems.NOTE_7.get()));
+		int before = level.explosions.size();
+		ZekkiesAsylumModItems.NOTE_7.get().m_7203_(level, GAME.player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, level.explosions.size());
+		Explosion explosion = level.explosions.get(level.explosions.size() - 1);
+		assertEquals(20f, explosion.radius);
+		// X and z come from the player position set above. Y is not checked.
+		assertEquals(x, explosion.position.f_82479_);
+		assertEquals(z, explosion.position.f_82481_);
+		assertEquals("zekkies_asylum:iguessthatsit", level.sounds.get(level.sounds.size() - 1).getRegistryName().toString());
+	}
+
+	@Test
 	public void itemsHaveTheirProperties() {
 		ItemStack blunt = new ItemStack(ZekkiesAsylumModItems.BLUNT.get());
 		assertEquals(5, blunt.m_41720_().m_8105_(blunt));
 		assertTrue(blunt.m_41720_().m_5812_(blunt));
 		ItemStack shit = new ItemStack(ZekkiesAsylumModItems.HANDFUL_OF_SHIT.get()), weed = new ItemStack(ZekkiesAsylumModItems.WEED.get());
 		// The raw array makes this an unchecked conversion. Every tool and armor piece must accept
-		// a handful of shit and refuse weed. The registry id is the failure message, so a failure
-		// names the piece.
+		// a handful of shit and refuse both weed and the blunt. The registry id is the failure
+		// message, so a failure names the piece.
 		for (RegistryObject<Item> tool : new RegistryObject[] {ZekkiesAsylumModItems.SHIT_PICKAXE, ZekkiesAsylumModItems.SHIT_AXE, ZekkiesAsylumModItems.SHIT_SWORD,
 				ZekkiesAsylumModItems.SHIT_SHOVEL, ZekkiesAsylumModItems.SHIT_HOE, ZekkiesAsylumModItems.SHIT_ARMOR_HELMET, ZekkiesAsylumModItems.SHIT_ARMOR_CHESTPLATE,
 				ZekkiesAsylumModItems.SHIT_ARMOR_LEGGINGS, ZekkiesAsylumModItems.SHIT_ARMOR_BOOTS}) {
 			assertTrue(tool.get().m_6832_(new ItemStack(tool.get()), shit), tool.getId().toString());
 			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), weed), tool.getId().toString());
+			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), blunt), tool.getId().toString());
 		}
-		// Both tools must hold the same tier object, not just an equal one.
-		assertSame(((TieredItem) ZekkiesAsylumModItems.SHIT_PICKAXE.get()).m_43314_(), ((TieredItem) ZekkiesAsylumModItems.SHIT_HOE.get()).m_43314_());
-		assertEquals("shit_armor", ((ArmorItem) ZekkiesAsylumModItems.SHIT_ARMOR_BOOTS.get()).m_40401_().m_6082_());
+		// Every shit tool must hold the pickaxe's tier object, not just an equal one.
+		for (RegistryObject<Item> tool : new RegistryObject[] {ZekkiesAsylumModItems.SHIT_AXE, ZekkiesAsylumModItems.SHIT_SWORD, ZekkiesAsylumModItems.SHIT_SHOVEL,
+				ZekkiesAsylumModItems.SHIT_HOE}) {
+			assertSame(((TieredItem) ZekkiesAsylumModItems.SHIT_PICKAXE.get()).m_43314_(), ((TieredItem) tool.get()).m_43314_(), tool.getId().toString());
+		}
+		// Every armor piece must be named shit_armor and hold the boots' material object.
+		for (RegistryObject<Item> piece : new RegistryObject[] {ZekkiesAsylumModItems.SHIT_ARMOR_HELMET, ZekkiesAsylumModItems.SHIT_ARMOR_CHESTPLATE,
+				ZekkiesAsylumModItems.SHIT_ARMOR_LEGGINGS, ZekkiesAsylumModItems.SHIT_ARMOR_BOOTS}) {
+			assertEquals("shit_armor", ((ArmorItem) piece.get()).m_40401_().m_6082_(), piece.getId().toString());
+			assertSame(((ArmorItem) ZekkiesAsylumModItems.SHIT_ARMOR_BOOTS.get()).m_40401_(), ((ArmorItem) piece.get()).m_40401_(), piece.getId().toString());
+		}
 		assertEquals("zekkies_asylum:wheredidyougo", ((RecordItem) ZekkiesAsylumModItems.WHERE_DID_YOU_GO.get()).m_43051_().getRegistryName().toString());
 		assertEquals("zekkies_asylum:beno", ((RecordItem) ZekkiesAsylumModItems.BENO.get()).m_43051_().getRegistryName().toString());
 		assertEquals(64, ZekkiesAsylumModItems.SHIT_WORLD.get().m_41462_());
